The collection record list never recognises when it has reached the end. When a page comes back with fewer rows than were asked for, or with no rows at all, the footer simply closes again. Every later pull-up sends the same request for the same page and gets nothing new. The list should instead show that there are no more records and stop sending load-more requests. A pull-to-refresh should make loading more possible again, since the record set may have grown in the meantime.

Today each request asks for page PageIndex with a hard-coded "PageCount" of "20". The reply handler calls finishRefresh() and finishLoadMore() unconditionally before it looks at the result. A successful non-empty reply bumps PageIndex and appends the rows. An empty reply leaves PageIndex where it is and shows the empty view only when PageIndex is 1. Nothing ever tells the SmartRefreshLayout that the list is exhausted, so its footer stays in its normal "pull to load" state forever.

Two examples show the cost. First, say the first page returns 7 rows. PageIndex moves to 2, and load-more is still armed. A pull-up requests page 2, which comes back empty, and the footer just closes. Every further pull-up requests page 2 again. Second, say the first page returns exactly 20 rows. Page 2 returns 0 rows, and again the user can keep pulling with no feedback and a wasted request each time.

The layout already has the means to fix this. finishLoadMoreWithNoMoreData() closes the footer in its "no more data" state and stops it from triggering load-more. setNoMoreData(false) arms it again. Both belong to the same RefreshLayout API the activity already uses with setEnableLoadMore and OnLoadMoreListener, so no new dependency is needed.

I also want the page size to live in one place, because the end-of-list test compares the returned row count against it. A private static final PAGE_COUNT of 20 feeds both the "PageCount" request parameter, as String.valueOf(PAGE_COUNT), and the comparison. The value sent to the server stays "20", so the request itself is unchanged.

A successful reply counts as the last page when its data is null or has fewer than PAGE_COUNT rows. With the changed logic, the 7-row first page appends the rows, moves PageIndex to 2 and closes the footer as "no more data". No page 2 request is ever made. In the 20-row case the first reply finishes load-more normally. The empty page 2 then counts as the last page, so the footer switches to "no more data" and PageIndex stays 2. A non-200 reply or an onError is not treated as the end, because a failure may be temporary. Both still call the plain finishLoadMore() so the user can retry by pulling again. The toasts and empty-view handling in those paths stay exactly as they are.

I could have disabled load-more outright with setEnableLoadMore(false) and re-enabled it on refresh. But that hides the footer instead of telling the user the list ended, and it fights with the setEnableLoadMore(true) set up in initView. The no-more-data state is the layout's own mechanism for this, so I prefer it.

The onRefresh listener must reset the state. It already sets PageIndex to 1 and clears beans, and it now also calls setNoMoreData(false). Without that, a list that once reached its end could never load a second page after a refresh, even if new records arrived. The first autoRefresh from onCreate goes through the same listener, which is harmless. One subtlety is a refresh whose reply is already the last page. The layout is then not in a loading state, and finishLoadMoreWithNoMoreData probably just sets the no-more-data flag in that case, which is the behaviour I want. The comment above the finish calls, which says both are always finished, has to be rewritten to describe the new branch.

A test should drive the activity with a stubbed reply of fewer than 20 rows and assert that the layout reports no more data and that a load-more sends no request. It should then check that a refresh clears that flag. A second case should cover a full 20-row page followed by an empty page, expecting PageIndex to stay at 2 and the footer to report no more data. A failed reply should leave load-more armed.

@@ -56,6 +56,13 @@
      */
     private int PageIndex = 1;
 
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this (or none) is taken as
+     * the end of the list: the footer then shows "no more data" and load-more stops firing until
+     * the next refresh.
+     */
+    private static final int PAGE_COUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PageIndex = 1;
+                // A refresh may find new records, so a previous end-of-list state is lifted and
+                // load-more works again.
+                binding.srlExploreFind.setNoMoreData(false);
                 // Rows are cleared before the request starts, so the reply only ever appends to an
                 // empty list and no stale page stays on screen.
                 beans.clear();
@@ -110,7 +120,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("OperateType", "0");
         map.put("PageIndex", String.valueOf(PageIndex));
-        map.put("PageCount", "20");
+        map.put("PageCount", String.valueOf(PAGE_COUNT));
 
         disposables.add(DataManager.getQueryCollectLogList(
                 "123",
@@ -128,7 +138,17 @@
                         // Both are finished because one callback serves both refresh and
                         // load-more, and which gesture started the request is not tracked.
                         binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
+
+                        // A successful page shorter than PAGE_COUNT, or an empty one, is the end
+                        // of the list, so the footer switches to "no more data" and stops asking
+                        // for further pages. Failures keep load-more armed so the user can retry.
+                        boolean lastPage = bean.getStatus() == 200
+                                && (bean.getData() == null || bean.getData().size() < PAGE_COUNT);
+                        if (lastPage) {
+                            binding.srlExploreFind.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srlExploreFind.finishLoadMore();
+                        }
 
                         // Status is compared as an int here; a non-200 reply shows the server
                         // message, and the empty-state view if no rows are shown, while beans and
